The header's time line is meant to say when the list was last updated, but it shows the current clock time every time it is set. It is refreshed on every drag update and again when loading starts, so it always reads "now", never the moment the last refresh finished. The header should remember when a refresh actually completed and show that moment in a form people read at a glance: "just now", minutes ago, today's clock time, or the date and time for older updates. The owner should also be able to supply a known last-update moment, for example after the header has been recreated.

The header has three pieces of state a user sees: the rotating circle, the hint line and the time line. `getTime()` builds a `SimpleDateFormat` with "MM-dd HH:mm" around `System.currentTimeMillis()` and returns that string. `setRefreshing(true)` writes it into `timeView`. I also know that `SetProgressRunnable` calls `view.timeView.setText(view.getTime())` each time a drag update runs. So the label is rewritten with the present minute on every pull and again when loading starts. It never reflects when data was last fetched, which is the only thing a "last updated" line is for.

Take an example. Suppose the last refresh finished on 03-05 at 10:00 and the user pulls down at 10:25:10. Today both the drag updates and the loading state show "03-05 10:25". The user learns nothing from that line; it is the same as the status bar clock. With the new behaviour the drag shows "25分钟前", because 1,510,000 ms divided by one minute is 25. If the pull comes at 14:30 the same day it shows "今天 10:00". If the pull comes 40 seconds after the refresh it shows "刚刚".

The root cause is that no timestamp is stored anywhere. `getTime()` has nothing to format except the current time. So the central piece is a `lastRefreshTime` field, in milliseconds since the epoch, and `getTime()` keeps its name and signature but now describes that stored moment relative to now. The runnable already calls `getTime()` on every drag update and reads `timeView` directly. It keeps compiling unchanged, and a relative label that is rewritten on every pull stays fresh ("3分钟前" becomes "4分钟前" as time passes) without any timer. A static absolute stamp would not need that rewriting; a relative one benefits from it.

When to stamp matters. Refreshing starts with `setRefreshing(true)` and ends with `setRefreshing(false)`. The data is new only once loading ends, so the stamp belongs on the true-to-false transition. During loading the line keeps showing the previous update, which is honest: the new data is not there yet. I capture the old value of `refreshing` before assigning it. Only when it was true and the new value is false do I set `lastRefreshTime` and rewrite `timeView`.

That guard is important. `RefreshLayout` calls `setRefreshing(false)` in its reset path, probably also at times when no refresh was running. Stamping unconditionally there would claim an update that never happened. `stopRotation()` goes through `ClearAnimationRunnable`, which probably only clears the circle's animation and does not touch `refreshing`. So it does not stamp either, and I leave it alone.

Before the first pull-to-refresh there is no completed refresh. I initialise `lastRefreshTime` at the end of `initViews()` to the creation time. The header is normally created alongside the content it sits above, so that is when the content was first loaded. I also set `timeView` there, so the line does not show whatever the layout's default text is until the first drag. A sentinel like zero with an empty label is the alternative, but it leaves a blank line on the first pull and needs a special case in every reader.

The header cannot know whether a load actually succeeded, and a new instance forgets the old stamp. So I add a public `setLastRefreshTime(long)`, which stores the value and rewrites the label, plus a matching getter so the owner can keep the value across instances. Like `setRefreshing`, the setter touches a view directly, so it must be called on the UI thread. I deliberately do not persist anything myself. Writing to preferences would introduce a stored format and a key naming scheme that belong to the app, not to a reusable header.

The formatting lives in a package-visible `formatTime(long time, long now)` that takes the current time as a parameter. `getTime()` passes `System.currentTimeMillis()`, and tests can pass fixed values without waiting on a real clock. The rules work on `elapsed = now - time`. Under one minute gives "刚刚". Under an hour gives the whole minutes followed by "分钟前", using integer division, so 59 minutes 59 seconds reads "59分钟前". Beyond that, if both moments fall on the same calendar day, it gives "今天 " plus "HH:mm". Otherwise it gives the old "MM-dd HH:mm" pattern. The strings are Chinese because the existing loading hint is. A user would find a mixed-language header odd.

The day comparison uses `Calendar` with YEAR and DAY_OF_YEAR, in the default time zone. `SimpleDateFormat` also uses that time zone, so "today" and the printed clock time agree. Comparing year as well as day-of-year stops 03-05 of last year from counting as today. Midnight is handled naturally: a refresh at 23:50 viewed at 00:20 is only 30 minutes old and reads "30分钟前". Viewed at 01:30 it is on a different day and shows the month-day form. That is less friendly than "yesterday", but it is correct and keeps the rule set small.

A negative elapsed value is possible if the device clock is moved backwards, or if the owner restores a stamp from a device whose clock ran ahead. The under-a-minute check would print "刚刚" for it, so that case falls straight to the absolute form. The absolute form is always true, whatever the clock does.

I pull the pattern strings and the minute and hour lengths into constants next to the existing ones. I move the formatter construction into a small private helper, because three branches now format a date. The helper still makes a new `SimpleDateFormat` per call, as the old `getTime()` did. That class is not thread-safe, and the call rate is one per drag frame at most, so sharing an instance is not worth it. I add `java.util.Calendar` to the imports. The file's opening comment says `setRefreshing(true)` "stamps the time". That is no longer true, so I rewrite the sentence to say the stamp is taken when `setRefreshing(false)` ends a refresh and that the line shows it relative to now.

I leave the `LogUtils` line and `refreshAnimation` as they are. They have nothing to do with the time line, and the loaded animation may still matter elsewhere.

Tests should pin down `formatTime` at its boundaries: elapsed 0 and 59,999 ms give "刚刚"; 60,000 ms gives "1分钟前"; 3,599,999 ms gives "59分钟前". Exactly one hour on the same day gives the "今天" form. A moment on the previous calendar day more than an hour back gives "MM-dd HH:mm". A stamp in the future gives the absolute form. On the view, `setRefreshing(false)` without a preceding `setRefreshing(true)` must leave `getLastRefreshTime()` unchanged. A true-then-false sequence must move it forward. `setRefreshing(true)` alone must not move it.

@@ -1,9 +1,10 @@
 /*
  * Pull-down header with a rotating circle, a hint line and a last-updated time. RefreshLayout
  * feeds it drag progress through setProgress, which posts a SetProgressRunnable that turns the
- * circle and switches the hint. setRefreshing(true) shows the loading text, stamps the time and
- * spins the circle until setRefreshing(false) or stopRotation clears it. The refreshing flag is
- * shared with SetProgressRunnable so drag updates do not overwrite the loading hint.
+ * circle and switches the hint. setRefreshing(true) shows the loading text and spins the circle
+ * until setRefreshing(false) or stopRotation clears it. Ending a refresh with setRefreshing(false)
+ * records the moment of the update; the time line shows that moment relative to now. The refreshing
+ * flag is shared with SetProgressRunnable so drag updates do not overwrite the loading hint.
  */
 package com.telvirix.refreshlayout;
 
@@ -23,6 +24,7 @@
 import com.telvirix.util.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PullToRefreshView
@@ -32,6 +34,14 @@
     
     private static final int MAX_PROGRESS = 100;
     
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    
+    private static final String ABSOLUTE_PATTERN = "MM-dd HH:mm";
+    
+    private static final String TODAY_PATTERN = "HH:mm";
+    
     static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     
     /**
@@ -51,6 +61,12 @@
      * Changed only through setRefreshing.
      */
     boolean refreshing = false;
+    
+    /**
+     * Moment of the last completed refresh, in milliseconds since the epoch. Starts at the time the
+     * header was created, which is when the content under it was first loaded.
+     */
+    private long lastRefreshTime;
     
     public PullToRefreshView(Context context)
     {
@@ -91,6 +107,8 @@
         rotateAnimation.setDuration(ROTATE_DURATION);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
+        lastRefreshTime = System.currentTimeMillis();
+        timeView.setText(getTime());
     }
     
     public void setProgress(int progress)
@@ -101,10 +119,12 @@
     
     public void setRefreshing(boolean refresh)
     {
+        boolean wasRefreshing = refreshing;
         refreshing = refresh;
         if (refreshing)
         {
             hintView.setText("正在加载中...");
+            // Still the previous update while loading; it moves once the load finishes.
             timeView.setText(getTime());
             // Clearing first restarts the spin from zero if it was already running.
             circleView.clearAnimation();
@@ -114,16 +134,70 @@
         else
         {
             circleView.clearAnimation();
+            // Only the end of an actual refresh counts as an update; a reset while idle does not.
+            if (wasRefreshing)
+            {
+                lastRefreshTime = System.currentTimeMillis();
+                timeView.setText(getTime());
+            }
         }
     }
     
     public String getTime()
     {
-        // Formats as month-day hour:minute in the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间      
-        String str = formatter.format(curDate);
-        return str;
+        // Describes the last completed refresh relative to now, so a label re-set on every drag
+        // stays current: under a minute, minutes, today's clock time, or month-day hour:minute.
+        return formatTime(lastRefreshTime, System.currentTimeMillis());
+    }
+    
+    /**
+     * Lets the owner restore a last-update moment known from elsewhere, for example after the
+     * header has been recreated. Call on the UI thread.
+     */
+    public void setLastRefreshTime(long time)
+    {
+        lastRefreshTime = time;
+        timeView.setText(getTime());
+    }
+    
+    public long getLastRefreshTime()
+    {
+        return lastRefreshTime;
+    }
+    
+    String formatTime(long time, long now)
+    {
+        long elapsed = now - time;
+        if (elapsed < 0)
+        {
+            // The clock went back since the stamp; an elapsed count would be meaningless.
+            return format(ABSOLUTE_PATTERN, time);
+        }
+        if (elapsed < MINUTE_MILLIS)
+        {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS)
+        {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            && then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR))
+        {
+            return "今天 " + format(TODAY_PATTERN, time);
+        }
+        return format(ABSOLUTE_PATTERN, time);
+    }
+    
+    private static String format(String pattern, long time)
+    {
+        // Device default time zone, the same one Calendar uses for the same-day check.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(time));
     }
     
     public void stopRotation()
